The sticker and text tests measure what a sticker or the saved text image shows by the box of its non-transparent pixels. When nothing opaque is drawn, that box comes back inverted, and comparisons between two such boxes can pass without anything having been drawn. An unreadable text image fails with a bare null pointer error. Blank or undecodable output should fail with a clear message.

opaqueBounds starts its box inverted, with left at the bitmap width and right at 0, and widens it only for pixels with nonzero alpha. Its own comment says a bitmap with no opaque pixel gets that inverted box back unchanged. drawnBounds turns edit mode off, draws the sticker into a fresh bitmap and returns opaqueBounds of it without checking the result. In textPanelKeepsTheStickersPlaceAndTheTextItsSize this matters twice. assertEquals(placed, drawnBounds(dragged)) compares two Rects by value. If the dragged sticker drew nothing both times, both sides are the same inverted box and the check passes while proving nothing about its place. The width and height checks have the same weakness. For a blank 400x300 sticker, drawn.width() is 0 - 400 = -400. A blank text image the same size would also give -400, so the size check would pass.

The text image is read with BitmapFactory.decodeFile straight into opaqueBounds. If Text_1.png is missing or not a valid image, decodeFile returns null and opaqueBounds fails with a NullPointerException on bitmap.getWidth(). That error says nothing about which file was at fault.

I want the guard where the measurement is made, not repeated at each assertion. drawnBounds is only a test helper, so it can assert that its box is not empty before returning it. Rect.isEmpty is true when left >= right or top >= bottom, so it catches exactly the inverted box. I leave opaqueBounds itself alone, because its comment documents the inverted result and a blank bitmap is a legitimate input for it. The saved image gets a small helper beside drawnBounds. It decodes the file, asserts that the bitmap is not null and names the file in the message, then asserts that its opaque box is not empty. The last test calls that helper instead of decoding inline. BitmapFactory stays in use inside the helper, so the imports do not change. Every assertion that passes today still runs with the same values. Only blank or unreadable output now fails, and it fails earlier and with a readable message.

Because the new guards rely on the blank case really producing an empty box, I also pin down opaqueBounds directly. A fresh 4x3 ARGB_8888 bitmap is fully transparent, so opaqueBounds returns (4, 3, 0, 0), which isEmpty reports as empty. After setting pixel (2, 1) to opaque black, the first union replaces the empty box with (2, 1, 3, 2), a single pixel, and the test checks that exact Rect. This works with the real Rect class that the tests already use for comparisons.

For example, a normally drawn sticker whose opaque pixels cover x 140 to 259 and y 105 to 194 gives a box of (140, 105, 260, 195). That box is not empty, so drawnBounds returns it as before. A sticker that draws nothing now stops at drawnBounds with "the sticker drew no opaque pixel" instead of yielding an inverted box.

@@ -247,7 +247,30 @@
         sticker.setInEdit(false);
         Bitmap shown = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(shown));
-        return opaqueBounds(shown);
+        Rect box = opaqueBounds(shown);
+        // A sticker that draws nothing leaves the box inverted, and two inverted boxes would
+        // compare equal without showing anything, so it fails here instead.
+        assertFalse("the sticker drew no opaque pixel", box.isEmpty());
+        return box;
+    }
+
+    /** The opaque box of a saved image, failing when the file cannot be decoded or is blank. */
+    static Rect fileBounds(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not decode " + file.getName(), decoded);
+        Rect box = opaqueBounds(decoded);
+        assertFalse(file.getName() + " has no opaque pixel", box.isEmpty());
+        return box;
+    }
+
+    @Test
+    public void opaqueBoundsOfATransparentBitmapIsEmpty() {
+        Bitmap clear = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        // With no opaque pixel the box stays inverted, which Rect reports as empty.
+        assertTrue(opaqueBounds(clear).isEmpty());
+        clear.setPixel(2, 1, 0xFF000000);
+        // A single opaque pixel gives a box of exactly that pixel.
+        assertEquals(new Rect(2, 1, 3, 2), opaqueBounds(clear));
     }
 
     @Test
@@ -269,7 +292,7 @@
         idleFor(1000);
         // Adding the text sticker must leave the dragged sticker's drawn box where it was.
         assertEquals(placed, drawnBounds(dragged));
-        Rect text = opaqueBounds(BitmapFactory.decodeFile(new File(editor.getFilesDir(), "Text_1.png").getPath()));
+        Rect text = fileBounds(new File(editor.getFilesDir(), "Text_1.png"));
         Rect drawn = drawnBounds((StickerView) PhotoEditorActivity.stickerLayout.getChildAt(1));
         // The text sticker must be drawn at the size of its file: the two opaque boxes match in
         // width and height.
